When a call in these promotion tests is answered unexpectedly, the failure often hides why. Some tests use a calculation's data without looking at its code, so a refused calculation ends in a stray exception. Others compare a code, coupon count or flag and drop the server's text. The three order mistakes share one test, so the first failure hides the rest. Failures should name the call and show the code and text it answered, a wrong calculated total should be caught before later steps use it, and each order mistake should be reported separately. No existing check may be weakened.

The weakness is in how these tests fail, not in what they verify. In the coupon test and the upload test, the order is first calculated with calcAllPop, and the result is read in one chain: getData().getCacheModel(). Nothing looks at the retflag in between. That first calculation is only preparation, but everything after it depends on it.

Take the coupon test and suppose the server refuses the preparatory calculation with 30051. A refused answer probably carries no data, so under the present line getCacheModel() is called on null and the test ends in a NullPointerException at that line. The code 30051 and the text beside it were in the answer and are lost. Under the new lines the same answer fails with a message starting "calcAllPop before the coupons answered 30051", followed by the server's text in brackets and whether data came with it, then the expected 0 and the actual 30051.

The other half of the problem is asserts that run but say little. The second saveTrade is compared with 51000 without any message, so if it came back as some other refusal I would see two numbers and not the reason. The same holds for 30125, 30051 and 100000 in the test of order mistakes. In each case the server's text is in resp, one getter away.

The test for a line without its flag has a subtler version. It passes resp.getRetmsg() as the message of assertNotEquals, which looks helpful, but that assertion fails only when the code is 0. A success text, or null, then stands as the whole explanation. What the reader needs there is that calcAllPop accepted a line without its flag, so the message should name the situation and not just quote the answer.

I want one description of an answer, used everywhere it matters: the call as the test sees it, the code, the text, and whether data is present. Two small assertions build on it. assertAnswered demands code 0 and data, and assertRefused demands a particular code. They take RespBase<?>, so the typed answers and the raw RespBase from saveTrade both fit, and they return nothing generic that would depend on how RespBase declares its parameter.

The obvious alternative is to add resp.getRetmsg() as a third argument wherever it is missing, as the coupon test already does after calcCouponGain. That would cover the code comparisons, but not the chained calls, where the trouble is that no answer is held in a variable at all. It also does not say which call spoke, which matters in the three tests that make two or three calls in a row. Catching the NullPointerException would be worse, since it would explain a symptom after the useful values are gone.

assertAnswered must not be used for saveTrade. Its result is read from getFlow_no, and I have no ground in these lines for saying that getData is filled there; demanding it could turn a good upload into a failure. So the first upload keeps a plain comparison with 0 and only gains the fuller message. I also check that the flow number is present before contains is called on it, because a success without the platform's answer would otherwise be one more NullPointerException.

Texts of refusals need the same care. contains and startsWith are called on getRetmsg() directly, so a refusal with the right code but no text would throw. assertRefused therefore hands back the text, or an empty string when there is none, and the comparison then fails normally. I do not make a missing text an error inside the helper, since the present check for 30051 looks only at the code and I would be asserting something the lines do not establish.

The way each text is compared stays as strict as it is now: contains for the order without goods, startsWith for the repeated upload, equality for the missing promotion choice. It is tempting to fold all three into the helper with a contains, but that would loosen two of them.

Two preparations also rest on an amount that is only stated in comments. The coupon test says the order pays 28, and the upload test pays 28.0 in cash as matching the calculated total. If the discount on G1 were not applied, the total would be 30.0, which still reaches 25 and not 50, so today the coupon test would pass on the wrong bill. In the upload test the cash would simply disagree with the sale, and whatever saveTrade made of that would be blamed on the upload. Checking 28.0 right after the calculation puts the failure where the mistake is.

The coupon count deserves a better message too. Suppose both coupons come back, A with 5 and B with 10. Today the failure is expected 1 but was 2, with no hint of which rule overreached. With the types and amounts written out, the message ends in "A=5.0 B=10.0", and rule 1402 is the evident suspect. The same listing is empty when no coupon was earned, which is also readable. A null list gets its own check first, so size() is never called on it.

The order mistakes are three independent situations in one method: an order without goods, a guid that disagrees with the cached line, and a single calculation with no promotion chosen. If 30125 comes back wrong, the other two never run. I split them into three tests that each store the settings and build their own order. All keep terminal P003, so the requests carry the same values as before. The one dependency I see is that the second and third shared vo; the replaced guid lives in the CountAllIn list, not in the order, so a fresh order for the third case is equivalent. The name orderMistakesAreRefused disappears, which only matters to someone running that method by name.

The DB3 check has a small trap of its own. initFlag is static, so if it is already true before getInitParameters runs, the failure looks exactly like a missing file being taken as loaded. I read it just before loading, inside the try and after the two fields are swapped, and put that earlier value in the message. I leave parameter alone until after loading, because I cannot tell from these lines that it exists before then.

What has to hold afterwards is that every code, text, amount and flag asserted today is still asserted, and that a passing run looks the same apart from two more tests in the count. The new totals are the only added demands likely to catch something, and they follow from the order itself: 20 less 2, plus 10, is 28. A useful trial is to change one expected code by hand and read whether the failure names the call, the code and the server's text without opening the server log.

@@ -33,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** /apiCalcPopRemoteService.do: promotions of a sale, of one goods, of a return and the coupons a sale earns, from the centre's rules */
@@ -68,6 +69,44 @@
         in.setShopCode(SHOP);
         in.setTerminalNo(terminal);
         return in;
+    }
+
+    /**
+     * An answer as a failure message shows it: the call, its code, its text and whether data came
+     * with it, e.g. "calcAllPop answered 30125 [订单没有商品] without data".
+     */
+    static String answerOf(String call, RespBase<?> resp) {
+        return call + " answered " + resp.getRetflag() + " [" + resp.getRetmsg() + "]"
+                + (resp.getData() == null ? " without data" : " with data");
+    }
+
+    /**
+     * The call must have succeeded and brought its data. Meant for every answer whose data the
+     * test goes on to use, so that a refusal is reported as one and not as a null further down.
+     */
+    static void assertAnswered(String call, RespBase<?> resp) {
+        assertNotNull(resp, call + " gave no answer");
+        assertEquals(0, resp.getRetflag(), answerOf(call, resp));
+        assertNotNull(resp.getData(), answerOf(call, resp));
+    }
+
+    /**
+     * The call must have been refused with this code. Returns the text of the refusal, empty when
+     * it has none, so that a check on the text fails instead of throwing.
+     */
+    static String assertRefused(String call, int code, RespBase<?> resp) {
+        assertNotNull(resp, call + " gave no answer");
+        assertEquals(code, resp.getRetflag(), answerOf(call, resp));
+        return resp.getRetmsg() == null ? "" : resp.getRetmsg();
+    }
+
+    /** The coupons as type and amount, e.g. " A=5.0 B=10.0", to show which rule gave one too many. */
+    static String earned(List<Coupon> coupons) {
+        StringBuilder text = new StringBuilder();
+        for (Coupon coupon : coupons) {
+            text.append(' ').append(coupon.getCouponType()).append('=').append(coupon.getAmount());
+        }
+        return text.toString();
     }
 
     @Test
@@ -98,11 +137,16 @@
                 + "{\"eventId\":1402,\"name\":\"满50返10\",\"couponType\":\"B\",\"minAmount\":50,\"gain\":10}]");
         terminalSettings("P005");
         ResqVo vo = order("P005", "G1", "C1", 2, 10.0, "G2", "C2", 2, 5.0);
-        CacheModel calculated = calc().calcAllPop(session, vo, countAll(vo, "P005")).getData().getCacheModel();
+        RespBase<ResqVo> bill = calc().calcAllPop(session, vo, countAll(vo, "P005"));
+        assertAnswered("calcAllPop before the coupons", bill);
+        CacheModel calculated = bill.getData().getCacheModel();
+        // An undiscounted 30 would earn the same coupon, so the amount is checked by itself.
+        assertEquals(28.0, calculated.getOrder().getOughtPay(), "the amount the coupons are earned on");
         RespBase<CacheModel> resp = calc().calcCouponGain(session, calculated, "1", null);
-        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        assertAnswered("calcCouponGain", resp);
         List<Coupon> coupons = resp.getData().getOrder().getCouponDetails();
-        assertEquals(1, coupons.size()); // 28.00 paid reaches 25 but not 50
+        assertNotNull(coupons, "calcCouponGain succeeded without a list of coupons");
+        assertEquals(1, coupons.size(), "coupons earned:" + earned(coupons)); // 28.00 paid reaches 25 but not 50
         assertEquals("A", coupons.get(0).getCouponType());
         assertEquals(5.0, coupons.get(0).getAmount());
     }
@@ -175,7 +219,10 @@
         // The member id passed here is the one the sale carries below.
         hdMember("V008");
         ResqVo vo = order("P008", "G1", "C1", 2, 10.0, "G2", "C2", 2, 5.0);
-        CacheModel sale = calc().calcAllPop(session, vo, countAll(vo, "P008")).getData().getCacheModel();
+        RespBase<ResqVo> bill = calc().calcAllPop(session, vo, countAll(vo, "P008"));
+        assertAnswered("calcAllPop before the upload", bill);
+        CacheModel sale = bill.getData().getCacheModel();
+        assertEquals(28.0, sale.getOrder().getOughtPay(), "the total the cash payment below has to match");
         // A flow number and a payment of 28.0 matching the calculated total are set before saving.
         sale.getOrder().setFlowNo("T013P0080001");
         sale.getOrder().getConsumersData().setConsumersId("V008");
@@ -183,13 +230,14 @@
         cash.setAmount(28.0);
         sale.getPayments().add(cash);
         RespBase resp = calc().saveTrade(session, sale);
-        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        assertEquals(0, resp.getRetflag(), answerOf("first saveTrade", resp));
         // The first upload succeeds, and flow_no holds the platform's answer with 2800 fen. Saving
         // the same sale again is refused with 51000.
+        assertNotNull(resp.getFlow_no(), "first saveTrade succeeded without the platform's answer");
         assertTrue(resp.getFlow_no().contains("\"amount\":2800"), resp.getFlow_no()); // the platform's answer: 28.00 recorded, in fen
         resp = calc().saveTrade(session, sale);
-        assertEquals(51000, resp.getRetflag());
-        assertTrue(resp.getRetmsg().startsWith("302 交易已上送"), resp.getRetmsg());
+        String text = assertRefused("saveTrade of the same sale again", 51000, resp);
+        assertTrue(text.startsWith("302 交易已上送"), "the refusal does not say the sale is already uploaded: " + text);
     }
 
     @Test
@@ -200,31 +248,42 @@
         // A null flag on the only line must make the whole calculation fail with a non-zero code.
         vo.getCacheModel().getGoodsList().get(0).setFlag(null); // a line the till sent without its flag
         RespBase<ResqVo> resp = calc().calcAllPop(session, vo, countAll(vo, "P010"));
-        assertNotEquals(0, resp.getRetflag(), resp.getRetmsg());
-    }
-
-    @Test
-    void orderMistakesAreRefused() throws Exception {
+        assertNotNull(resp, "calcAllPop gave no answer");
+        // Fails only on a success, whose own text explains nothing, so the message names the case.
+        assertNotEquals(0, resp.getRetflag(), answerOf("calcAllPop with a line lacking its flag", resp));
+    }
+
+    @Test
+    void orderWithoutGoodsIsRefused() throws Exception {
         terminalSettings("P003");
         // An order with no goods is refused with 30125.
         ResqVo empty = order("P003");
         RespBase<ResqVo> resp = calc().calcAllPop(session, empty, countAll(empty, "P003"));
-        assertEquals(30125, resp.getRetflag());
-        assertTrue(resp.getRetmsg().contains("订单没有商品"), resp.getRetmsg());
-
+        String text = assertRefused("calcAllPop without goods", 30125, resp);
+        assertTrue(text.contains("订单没有商品"), "the refusal does not say the goods are missing: " + text);
+    }
+
+    @Test
+    void linesDifferingFromTheCachedOrderAreRefused() throws Exception {
+        terminalSettings("P003");
         ResqVo vo = order("P003", "G1", "C1", 1, 10.0);
         CountAllIn in = countAll(vo, "P003");
         // Replacing the first guid makes the request disagree with the cached line, refused with
         // 30051.
         in.getGuidList().set(0, "guid-other"); // the till's lines differ from the cached order
-        resp = calc().calcAllPop(session, vo, in);
-        assertEquals(30051, resp.getRetflag());
-
+        RespBase<ResqVo> resp = calc().calcAllPop(session, vo, in);
+        assertRefused("calcAllPop with another line's guid", 30051, resp);
+    }
+
+    @Test
+    void addingWithoutAChosenPromotionIsRefused() throws Exception {
+        terminalSettings("P003");
+        ResqVo vo = order("P003", "G1", "C1", 1, 10.0);
         Goods g1 = vo.getCacheModel().getGoodsList().get(0);
         // Uses the order's own line, so the only thing wrong is that no promotion is chosen.
-        resp = calc().calcSinglePopService(session, "1", g1.getGuid(), g1, vo, null, false, false); // no promotion chosen
-        assertEquals(100000, resp.getRetflag());
-        assertEquals("没有选择促销，添加失败", resp.getRetmsg());
+        RespBase<ResqVo> resp = calc().calcSinglePopService(session, "1", g1.getGuid(), g1, vo, null, false, false); // no promotion chosen
+        String text = assertRefused("calcSinglePopService without a chosen promotion", 100000, resp);
+        assertEquals("没有选择促销，添加失败", text);
     }
 
     @Test
@@ -237,9 +296,13 @@
         try {
             // The DB3 path points to a file that does not exist, so loading must leave initFlag
             // false and add no payCalcRule entry.
+            // The flag is static: its earlier value tells a wrong load from one left set before.
+            boolean setBefore = Db3ConnPath.initFlag;
             new Db3ConnPath().getInitParameters();
-            assertFalse(Db3ConnPath.initFlag); // the next call loads again
-            assertFalse(Db3ConnPath.parameter.containsKey("payCalcRule"));
+            assertFalse(Db3ConnPath.initFlag, "initFlag after loading from the missing "
+                    + GlobalInfo.rocdb3con + ", before loading it was " + setBefore); // the next call loads again
+            assertFalse(Db3ConnPath.parameter.containsKey("payCalcRule"),
+                    "payCalcRule is present after loading from the missing " + GlobalInfo.rocdb3con);
         } finally {
             GlobalInfo.onSaleMemorySource = source;
             GlobalInfo.rocdb3con = path;
